Before the authorization-letter list is submitted, only the first customer entry is checked for a signing date. Every entry after the first can still be blank, and the confirmation dialog then sends the whole list with those dates missing. Each entry in the list is its own customer record, so this lets incomplete data reach the server.

Submitting should be blocked whenever any entry lacks a signing date. The existing "请选择签订日期" prompt should appear, and the list should scroll to the first entry that still needs a date.

Nothing else about submitting changes: complete lists go to the same confirmation and request as now.

Tapping the submit button goes to the btn_next case in onClick. There the guard asks three things: the adapter's list is not null, it is not empty, and the entry at position 0 has a non-empty sign_date. If all three hold, a non-cancelable confirmation dialog opens. Its positive button writes contractNo onto the first entry and hands the serialized adapter list to Submit. The comment above the guard says it outright: only the first entry's sign_date is checked. The class header comment repeats that onClick checks the first entry's signing date.

The screen is fed a whole list of customer entries through the customer_info extra, and the adapter shows all of them in lvSendtel. The request posts that whole list as one JSON string. So the guard covers only part of what is sent. With two or more customers, the user can date the first, leave the rest blank, confirm, and the server gets entries without a signing date. The prompt "请选择签订日期" exists for exactly this case; it just never fires for positions after 0. That is a logic bug, not a missing feature.

There is a second, smaller weakness in the same condition. It casts get(0) to CustomerInfoBean and reads sign_date directly. A null element at position 0 would throw instead of showing the prompt. Once I walk every element, the same thing applies at every position, so the loop has to treat a null element as an entry without a date.

I will move the check into a small private method that walks the adapter's list and returns the position of the first entry that has no sign_date. It returns -1 when every entry is dated. A missing or empty list counts as position 0, because today that case shows the date prompt and should keep doing so. The loop reads getMlist() into a raw List and casts each element the same way the current code casts position 0. That keeps it valid whether getMlist is declared raw or generic, and it needs no new import: TextUtils and List are already imported.

onClick then calls this method once. On -1 it opens the same dialog with the same callbacks as now. Otherwise it shows the same toast and also calls setSelection on lvSendtel with the returned position, so the user lands on the entry that needs attention. In a long list, the blank entry may otherwise sit off screen, and a bare toast would not say where to look. setSelection is plain ListView API and lvSendtel is already bound here, so this stays within what the file uses. For the empty-list case the position is 0, which is harmless on an empty ListView.

One alternative is to keep the inline condition and tack on a loop inside it. But that condition already reads awkwardly with its triple check and cast. A method that answers "which entry is missing its date" gives the position for the scroll and keeps onClick readable. Another alternative is to validate inside onPositive, after confirmation. That would ask the user to confirm and then reject the submission, which is worse than rejecting before the dialog opens.

I deliberately leave the contract number alone. onPositive still sets contract_no on the first entry only. Whether the other entries should carry it too is a question about what the server expects, and that request format is not something this fix should touch. The JSON the server receives for a fully dated list is byte-for-byte what it receives today. Submit, its parameters and its response handling are untouched too.

Example one: two entries, the first with sign_date "2019-05-01", the second with an empty sign_date. Today the condition sees a non-null, non-empty list and a dated first entry, so the dialog opens. On confirmation, both entries are posted and the second has no date. With the new check, the method returns 1, the list scrolls to position 1, "请选择签订日期" is shown, and no dialog opens.

Example two: three entries, all dated. Today the dialog opens. With the new check the method returns -1 and the dialog opens just the same, with an identical submission. A single dated entry also behaves exactly as before. A single undated entry shows the prompt as before, now with a harmless scroll to position 0.

Edge cases: a null list and an empty list both still show the prompt, as the current comment promises. A null element anywhere now shows the prompt and scrolls to it, instead of crashing as it would at position 0 today. A sign_date of only whitespace passes both today and afterwards, because TextUtils.isEmpty only checks for null or zero length. I keep that as it is, since tightening it would change what counts as a valid date, and this task is not about that. The switch case declares a local int for the position. That is legal because btn_next is the last case and nothing after it reuses the name.

Comments that describe the old behaviour must follow the fix. The class header should say that every entry's signing date is checked. The comment above the guard should describe the new rule and the scroll. The field comment on sendproAdapter can note that the list is both validated and submitted from the adapter. The contractNo comment stays accurate, since only the first entry still receives it.

A test should pin down the method's return values: 0 for a null list, 0 for an empty list, the index of the first blank or null entry when there is one, and -1 when all are dated. A second check should confirm that the confirmation dialog is not shown when an entry after position 0 lacks a date, and that it still appears when every entry has one.

@@ -2,7 +2,7 @@
  * Shows a list of customer entries passed in by Intent through SupplyGivePowerAdapter and submits
  * them as JSON to a remote endpoint. initView sets the layout and an empty list. initListener
  * reads the Intent extras into fields and builds the adapter. On the submit button, onClick checks
- * the first entry's signing date and then asks for confirmation. On confirmation, the first entry
+ * every entry's signing date and then asks for confirmation. On confirmation, the first entry
  * gets the contract number and Submit posts the whole list together with the salesman and project
  * values; only response code 20011 finishes the screen.
  */
@@ -55,8 +55,8 @@
     @BindView(R.id.lv_sendtel)
     ListView lvSendtel;
     /**
-     * The list that is submitted is read back from this adapter through getMlist(), not taken from
-     * customerInfos.
+     * The list that is validated and submitted is read back from this adapter through getMlist(),
+     * not taken from customerInfos.
      */
     private SupplyGivePowerAdapter sendproAdapter;
     /**
@@ -141,6 +141,25 @@
                 });
     }
 
+    /**
+     * Returns the position of the first entry in the adapter's list that has no signing date, or
+     * -1 when every entry has one. A missing or empty list counts as position 0 so that the date
+     * prompt still appears in that case, and a null entry counts as one without a date.
+     */
+    private int findEntryWithoutSignDate() {
+        List list = sendproAdapter.getMlist();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null || TextUtils.isEmpty(((CustomerInfoBean) item).sign_date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void initListener() {
@@ -178,9 +197,10 @@
 
                 break;
             case R.id.btn_next://提交信息
-                // Only the first entry's sign_date is checked. A missing or empty list shows the date prompt.
-                if (sendproAdapter.getMlist() != null && !sendproAdapter.getMlist().isEmpty()
-                        && !TextUtils.isEmpty(((CustomerInfoBean) sendproAdapter.getMlist().get(0)).sign_date)) {
+                // Every entry needs a sign_date before submitting. A missing or empty list, or any
+                // entry without a date, shows the date prompt and scrolls to the first such entry.
+                int missingDatePosition = findEntryWithoutSignDate();
+                if (missingDatePosition < 0) {
                     // cancelable(false) means the dialog closes only through its buttons; the
                     // negative button closes it without submitting.
                     MaterialDialogUtils.showBasicDialogNoTitle(this, getResources().getString(R.string.info_iscollect)).cancelable(false).callback(new MaterialDialog.ButtonCallback() {
@@ -200,6 +220,7 @@
                         }
                     }).show();
                 }else {
+                    lvSendtel.setSelection(missingDatePosition);
                     showToast("请选择签订日期");
                 }
 
